A Matter BLE scan always reports every nearby device that advertises service data under the Matter UUID. A caller that already knows from a setup code which device it wants still gets a callback for all the others and has to sort them out itself.

Let a caller start a scan for one discriminator, either the full 12-bit value or the 4-bit short form, so that only matching commissionable devices are reported. The automatic retry after an already-started failure must keep the same restriction. A value out of range should be logged and start no scan. The plain scan must behave as it does today.

The scan today has exactly one shape. It builds a single ScanFilter from CHIP_UUID with null service data, and null data means that any advertisement carrying service data for that UUID passes, whatever its bytes. Each result that passes goes to onScanResult2 with its connectability, scan record and device, and the comment there says outright that matching against a discriminator is left to the ScanCallback2.

That is more work than necessary for the usual commissioning case. A QR code or manual pairing code already tells the app which discriminator to look for, and the scan runs in SCAN_MODE_LOW_LATENCY, so in a room with several Matter devices the callback probably fires often for devices nobody asked about. The platform filter is already in use here and accepts data bytes with a mask, so it can do this sorting before the result reaches the app.

What makes this possible is the fixed start of the Matter service data. The first byte is an opcode, zero for a commissionable device. The next two bytes form a little-endian 16-bit value whose low 12 bits are the discriminator and whose high 4 bits are an advertisement version. Three bytes of data and three of mask therefore describe the match, and the vendor, product and flag bytes that follow need no mention, because the platform compares only as many bytes as the filter holds.

Take a device with discriminator 3840, which is 0xF00. Its service data begins 00 00 0F. A neighbour with 3850, or 0xF0A, begins 00 0A 0F. Under the present filter both are reported. With startScan(3840) the data is 00 00 0F under the mask FF FF 0F, so the first device matches and the neighbour fails on the second byte. The mask's last byte is 0F and not FF so that the version bits do not take part in the comparison.

The short form needs its own entry point. A manual pairing code carries only the upper 4 bits of the discriminator, and those bits are precisely the low nibble of the third byte. So startScanByShortDiscriminator(15) uses 00 00 0F under the mask FF 00 0F and reports both devices from the example, which is the correct answer for a code that cannot tell them apart. An int of 15 passed to startScan(int) means the full value 0x00F instead, so folding both meanings into one method by guessing from the size of the number would be wrong. Two distinct names keep that mistake out.

I consider a setter in the manner of setScanCallback and decide against it. MatterBleScanner is a shared enum singleton, so a discriminator left behind by one flow would quietly narrow the next plain scan started by another. BluetoothHelper calls startScan() with no argument and must go on getting every device. Passing the discriminator when the scan starts ties the restriction to that one request, and startScan() always builds the wide filter afresh.

The retry is the part that is easy to miss. When the platform answers SCAN_FAILED_ALREADY_STARTED and retryFlag is still true, the inner callback stops the scan and calls startScan(). If that line stayed, a scan for 3840 that hit this failure would come back as a scan for everything, and the caller would have no sign of it. So the filter in use has to be remembered, and the retry has to go through the common private method with that remembered filter. The retry condition and the clearing of retryFlag remain as they are.

I keep the remembered state as one ScanFilter in mScanFilter, not as separate data and mask arrays, so a reader on another thread can never combine halves of two requests. It is volatile for the same reason mInnerScanCallback is. I assign it inside startFilteredScan, where the filter goes into the list for the platform and after the early return for permissions, so a request turned away there does not replace the filter of a scan that may still be running. A failure callback can only follow a start, so the field is set by the time the retry reads it.

Values outside the range need a decision. Casting them to bytes would be harmful: 4096 is 0x1000, its third byte becomes 0x10, the mask drops that bit, and the scan would look for discriminator 0. Throwing is an option, but the existing code answers a missing permission with L.e and a return, and a setup code can come from user input. I follow that habit, so 4096, -1 or a short value of 16 is logged and no scan starts. Zero is a legal discriminator and is accepted, as are 4095 and 15.

For a caller of startScan() the filter is built by the same builder call with the same null data, only a little earlier, before the permission check instead of after the callback is created. Its construction depends on nothing but the constant UUID, so this makes no difference to the outcome. The scan settings and the reused callback object are untouched by the new path.

Two comments stop being true. The one in onScanResult can no longer say that all discriminator matching belongs to the ScanCallback2, since the filter may have done it already. Further checks there still make sense, above all after a short-form scan, where several devices can share the 4 bits. The header comment also has to say that the restart keeps its filter and that a scan can be narrowed.

A test should pin the filter handed to the platform scanner. ScanFilter exposes its service data and mask, so asserting 00 0B 0A with FF FF 0F for 2571, and 00 00 0A with FF 00 0F for short value 10, covers the byte order. Another case should raise the already-started failure during a discriminator scan and check that the second start carries an equal filter. The last should check that startScan() after a narrowed scan again uses null data, and that 4096 never reaches the scanner.

@@ -3,7 +3,8 @@
  * Results and failures go to a single ScanCallback2 set through setScanCallback. The enum constant
  * is the singleton. The adapter and the platform ScanCallback are created lazily and reused, so
  * stopScan stops the same callback that startScan registered. When the platform reports that a
- * scan is already started, the scan is stopped and restarted once, under the control of retryFlag.
+ * scan is already started, the scan is stopped and restarted once with the same filter, under the
+ * control of retryFlag. A scan can be narrowed to devices that advertise a given discriminator.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -39,6 +40,18 @@
     private volatile ScanCallback mInnerScanCallback;
     private final Object mLock = new Object();
     private static final String CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB";
+    /**
+     * The service data of a commissionable device starts with this opcode byte. Two bytes in
+     * little-endian order follow: the low 12 bits are the discriminator, the high 4 bits the
+     * advertisement version.
+     */
+    private static final byte OPCODE_COMMISSIONABLE = 0x00;
+    private static final int MAX_DISCRIMINATOR = 0xFFF;
+    private static final int MAX_SHORT_DISCRIMINATOR = 0xF;
+    /**
+     * Filter of the scan that was last started; the retry in onScanFailed uses it again.
+     */
+    private volatile ScanFilter mScanFilter;
     private MatterBleScanner.ScanCallback2 scanCallback;
     /**
      * True allows one retry after an already-started failure. The first retry sets it to false,
@@ -57,7 +70,56 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Scans for every device that advertises service data under CHIP_UUID.
+     */
     public void startScan() {
+        // Passing null data makes the filter match any advertisement with service data for
+        // this UUID, whatever its bytes.
+        startFilteredScan(new ScanFilter.Builder()
+                .setServiceData(ParcelUuid.fromString(CHIP_UUID), null)
+                .build());
+    }
+
+    /**
+     * Scans only for commissionable devices with the given full discriminator.
+     *
+     * @param discriminator 12-bit value, 0 to 4095; any other value is logged and starts no scan
+     */
+    public void startScan(int discriminator) {
+        if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+            L.e(TAG, "startScan fail: discriminator out of range: " + discriminator);
+            return;
+        }
+        byte[] data = {OPCODE_COMMISSIONABLE, (byte) discriminator, (byte) (discriminator >> 8)};
+        // The last mask byte leaves out the advertisement version.
+        byte[] mask = {(byte) 0xFF, (byte) 0xFF, 0x0F};
+        startFilteredScan(buildServiceDataFilter(data, mask));
+    }
+
+    /**
+     * Scans only for commissionable devices whose discriminator has the given upper 4 bits, which
+     * is all that a manual pairing code carries. Several devices may match.
+     *
+     * @param shortDiscriminator 4-bit value, 0 to 15; any other value is logged and starts no scan
+     */
+    public void startScanByShortDiscriminator(int shortDiscriminator) {
+        if (shortDiscriminator < 0 || shortDiscriminator > MAX_SHORT_DISCRIMINATOR) {
+            L.e(TAG, "startScan fail: short discriminator out of range: " + shortDiscriminator);
+            return;
+        }
+        byte[] data = {OPCODE_COMMISSIONABLE, 0x00, (byte) shortDiscriminator};
+        byte[] mask = {(byte) 0xFF, 0x00, 0x0F};
+        startFilteredScan(buildServiceDataFilter(data, mask));
+    }
+
+    private ScanFilter buildServiceDataFilter(byte[] data, byte[] mask) {
+        return new ScanFilter.Builder()
+                .setServiceData(ParcelUuid.fromString(CHIP_UUID), data, mask)
+                .build();
+    }
+
+    private void startFilteredScan(ScanFilter scanFilter) {
         try {
             boolean hasConnectPermission = PermissionChecker.requiresPermissions(ThingBaseSdk.getApplication(), Manifest.permission.BLUETOOTH_SCAN);
             if (hasConnectPermission) {
@@ -77,12 +139,8 @@
             // lets stopScan stop them.
             createNewInnerScanCallback();
             List<ScanFilter> scanFilters = new ArrayList<>();
-            // Passing null data makes the filter match any advertisement with service data for
-            // this UUID, whatever its bytes.
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setServiceData(ParcelUuid.fromString(CHIP_UUID),null)
-                    .build();
             scanFilters.add(scanFilter);
+            mScanFilter = scanFilter;
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
@@ -127,7 +185,8 @@
                     if (errorCode == SCAN_FAILED_ALREADY_STARTED && retryFlag) {
                         retryFlag = false;
                         stopScan();
-                        startScan();
+                        // Not startScan(), which would widen a discriminator scan to all devices.
+                        startFilteredScan(mScanFilter);
                     } else {
                         if (null != scanCallback) {
                             scanCallback.onScanFailed2(errorCode);
@@ -142,7 +201,7 @@
                     super.onScanResult(callbackType, result);
                     if (null != scanCallback) {
                         // Passes connectability, the raw scan record and the device; matching
-                        // against a discriminator is left to the ScanCallback2.
+                        // beyond the filter of the running scan is left to the ScanCallback2.
                         boolean isConnectable = result.isConnectable();
                         scanCallback.onScanResult2(isConnectable, result.getScanRecord(), result.getDevice());
                     }
